Opening a route crashes on devices older than Honeycomb. The screen calls an options-menu refresh that only exists from API 11, and saving a favorite can reach another API 11 widget call. The route screen should work on older devices, where these steps are skipped.

The activity already expects to run below API 11. setupActionBar is marked with @TargetApi(HONEYCOMB) and only touches the action bar when Build.VERSION.SDK_INT is at least HONEYCOMB. Right after calling it, though, onCreate calls invalidateOptionsMenu() with no check. That method does not exist before API 11, so on a Gingerbread device, SDK_INT 10, opening any route fails with a missing-method error before the adapter is set up or the download starts. The save action has the same weakness. After storing the favorite, if WidgetRouteService is running, it calls AppWidgetManager.notifyAppWidgetViewDataChanged, which is also API 11 only, with no version check.

I want to guard both spots with the same SDK_INT >= HONEYCOMB test that setupActionBar uses, so the file handles platform levels in one consistent way. For the menu there is nothing to replace on older releases: the options menu is built when it is first opened, so skipping the refresh loses nothing. For the save action, list-backed home screen widgets also start at API 11, so the WidgetRoute list cannot exist below that level. I guard the whole running-service scan, not just the notify line. On an old device the favorite is still written to the database and the toast still shows.

Take two examples. Opening route "B63" on SDK_INT 10 crashes today at invalidateOptionsMenu. With the guard, the refresh is skipped and onCreate continues to the title, the URL and DownloadDirectionMtaTask. On SDK_INT 16 both paths behave exactly as now. The menu is invalidated, and if WidgetRouteService is among the running services it is restarted and each widget's R.id.listView is marked as changed.

Saving on an old device probably rarely hit the notify call, because the widget service probably cannot be running there. Still, the unguarded call is a latent crash, and the guard makes the intent explicit. Callers that drive onCreateOptionsMenu and onOptionsItemSelected in tests probably run at a modern API level, so they see no difference. A test should run the activity at API 10 and check that onCreate completes and that the save action only shows its toast.

@@ -47,7 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route);
 		setupActionBar();
-		invalidateOptionsMenu(); 
+		// Refreshing the options menu exists only from Honeycomb; older releases build the menu
+		// when it is first opened, so nothing is lost by skipping it there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 
 		directions = new ArrayList<Direction>();
 		result = new ArrayList<Stop>();
@@ -126,19 +130,23 @@
 			toast.show();
 	        db.close();	
 	        
-			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			// Scans every running service; only when WidgetRouteService is among them is it
-			// started again and the list of each WidgetRoute widget marked as changed.
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			    Log.d("service",service.service.getClassName());
-			    if (WidgetRouteService.class.getName().equals(service.service.getClassName())) {
-			    	Log.d("service","Running WidgetRouteService");
-					Intent intent = new Intent(this, WidgetRouteService.class);
-			    	startService(intent);
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-					int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetRoute.class));
-					appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView);
-			    }
+			// List widgets and notifyAppWidgetViewDataChanged exist only from Honeycomb, so the
+			// widget refresh is skipped on older releases.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				// Scans every running service; only when WidgetRouteService is among them is it
+				// started again and the list of each WidgetRoute widget marked as changed.
+				for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+				    Log.d("service",service.service.getClassName());
+				    if (WidgetRouteService.class.getName().equals(service.service.getClassName())) {
+				    	Log.d("service","Running WidgetRouteService");
+						Intent intent = new Intent(this, WidgetRouteService.class);
+				    	startService(intent);
+						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+						int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetRoute.class));
+						appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView);
+				    }
+				}
 			}
 			break;
 	    case R.id.action_map:
